A discharge row carries gross, tare and net as separate numbers, and nothing tells a caller when they disagree. Screens showing these rows need to learn from the row by how much, and in which direction, the recorded net is off, without any stored weight changing.

The row keeps gross, tare and net as independent ints, and its own field comment says nothing derives net from the other two. setGross simply assigns its argument, so a row can hold three weights that contradict each other and give no sign of it. The rows feed a list adapter and a detail screen, and either one would have to repeat the subtraction, and agree on its sign, to point out a bad record.

I want the row to answer the question itself, as net minus the result of gross minus tare. Recomputing net inside the setters would be the other obvious route, but it would overwrite the recorded figure, hide the very mismatch worth seeing, and make the outcome depend on the order of the setter calls. A plain yes or no would also work, but it loses the size and direction of the error, and a caller can get it by comparing the number with zero. I name the method netDiscrepancy, without a get prefix, so that it does not look like another stored property beside the real ones. It needs no new field, so there is no extra state to keep in step.

Take gross 18500, tare 6200 and net 12300: the new method gives 0. With net 12350 it gives 50, and with net 12250 it gives -50. Today the same three rows just hand back their numbers and leave the comparison to whoever reads them.

The awkward case is a weight that was never set, since an int field then holds 0. A row with only gross 18500 gives -18500, which probably means the weighing is unfinished rather than wrong. The row cannot tell these apart from the ints alone, so I say so in the method comment instead of guessing. The field comment should also point to the check while still saying the values are independent. A test should pin the zero, positive and negative results, the gross-only row, and that all three weights are unchanged after the call.

@@ -117,8 +117,9 @@
         private Object FSupplierID;
         private String Flx;
         /**
-         * gross, tare and net are independent ints. Nothing here derives net from the other two,
-         * so changing one through its setter leaves the others as they were.
+         * gross, tare and net are independent ints. Nothing here sets net from the other two, so
+         * changing one through its setter leaves the others as they were and the three can
+         * disagree. netDiscrepancy() reports by how much.
          */
         private int tare;
         private String Packets;
@@ -422,6 +423,18 @@
             this.gross = gross;
         }
 
+        /**
+         * Tells how far the recorded net is from gross minus tare: zero when the three agree,
+         * positive when net is too high and negative when it is too low. It only compares; the
+         * stored weights stay as they are.
+         *
+         * A weight that was never set counts as 0, so a row with only gross set gives a negative
+         * result even if its weighing is merely unfinished.
+         */
+        public int netDiscrepancy() {
+            return net - (gross - tare);
+        }
+
         public String getFBY02() {
             return FBY02;
         }
